Sharing a post to a WeChat chat or to Moments can fail outright for posts with a tall or large cover image. The thumbnail is not held to the 100-pixel box the code asks for, and can go over WeChat's size limit for thumbnails. WeChat then refuses the whole share, and the user is told to check that WeChat is installed, which is wrong.

The WeChat thumbnail should always fit within a 100-pixel square and stay under WeChat's byte limit. When it cannot be brought under that limit, the page should still be shared without a thumbnail, as the method's comment already promises.

Today the WeChat branch of the share sheet builds a webpage message, cuts the title to 100 characters and the description to 300, and then loads the post's image through Glide. The target is a CustomTarget sized WX_THUMB_SIZE by WX_THUMB_SIZE. Once the bitmap arrives, it is handed to message.setThumbImage(resource), and send() builds the request and calls wxApi.sendReq. If sendReq returns false, the user gets the toast "分享失败,请确认已安装微信". If the load fails, the message goes out without a thumbnail.

The weak point is the assumption that the size given to CustomTarget is the size of the bitmap that comes back. For Glide that size is only what it decodes toward. With no transformation on the request, the bitmap keeps its aspect ratio. Under what is probably Glide's default downsampling, the image is only shrunk until its shorter side reaches the target, and power-of-two sampling can leave it larger still. A long cover image therefore arrives as a narrow strip that is many hundreds of pixels tall.

setThumbImage then encodes whatever it is given, probably as a JPEG at a fixed quality. It never checks the result against the limit WeChat's SDK enforces on thumbData, 32 KB in the versions this code is likely built against. When the encoded strip is over that limit, the SDK's own argument check fails and sendReq returns false. The user then reads that WeChat is probably not installed, although it is. Posts in this app carry long images often enough that this is a real failure and not a corner case.

The method's comment already states the intended behaviour: the thumbnail is the fetched image, or there is none "when the image cannot be had". An oversized thumbnail should fall under "cannot be had" and not sink the whole share. So the fix is to make sure the bytes in message.thumbData are a JPEG within the 100-pixel box and within the byte limit, and to leave thumbData empty when that cannot be done.

I work on two levels. First, I ask Glide for the right shape: the request gets RequestOptions with DownsampleStrategy.FIT_CENTER, so the longer side is brought toward WX_THUMB_SIZE instead of the shorter one. I also call disallowHardwareConfig(). The bitmap is going to be read back on the CPU, and Glide probably hands out hardware bitmaps on newer Android versions when the target has a fixed size. A hardware bitmap cannot be drawn onto a software canvas, and scaling it would need that. Both options already belong to Glide, which the file uses, so the only cost is two imports.

Second, I do not rely on Glide alone. A new private helper, thumbData(Bitmap), measures the bitmap. If its longer side is still above WX_THUMB_SIZE, it scales it with Bitmap.createScaledBitmap so that the longer side becomes exactly WX_THUMB_SIZE. Each side is rounded and kept at least 1 pixel.

The helper then encodes the result as a JPEG. It starts at WX_THUMB_QUALITY (90) and steps down by WX_THUMB_QUALITY_STEP (15) to no lower than WX_THUMB_MIN_QUALITY (30), so the tries are 90, 75, 60, 45 and 30. It returns the first encoding whose size is at most WX_THUMB_MAX_BYTES (32 * 1024). If every try is still too large, or if compress itself reports failure, it returns null. onResourceReady then sets message.thumbData only when the helper returns something, and sends the message either way.

I write thumbData myself instead of calling setThumbImage. Only this way can I control the quality and check the size before the request is built. JPEG stays the format, so what WeChat receives is the same kind of thumbnail as before, only bounded.

There is an alternative that the code suggests: transform the request with fitCenter, or override its size, and trust Glide completely. That would probably fix the common case. It still leaves the byte limit unchecked, though, and it ties the share to the exact sizing behaviour of whichever Glide version the app runs. The size check in the helper is what actually guarantees the request passes WeChat's check. The downsample option mainly keeps Glide from decoding a huge bitmap only for it to be shrunk again.

Some edge cases need care. The helper must never recycle the bitmap Glide delivered, because Glide owns it and may reuse it. Only the scaled copy is recycled, in a finally block, and only when it is a different object from the input (createScaledBitmap returns the source itself when the size does not change). A bitmap with a zero width or height is treated as having no usable thumbnail and gives null. The ByteArrayOutputStream is reset between quality tries, so each measurement covers one encoding only. onLoadFailed and onLoadCleared stay as they are, and send() is untouched. The toast text and the transaction naming do not change. QQ and Qzone shares pass only the image URL and are not affected. Nothing in the public methods changes, so every caller of dealShare, dealShareUrl and dealCardInviteShareUrl compiles and behaves as before, apart from WeChat shares now going through.

The first example is a cover image of 750 by 6000 pixels. Under the present lines, Glide keeps the shorter side at no less than 100, which gives something around 100 by 800 or larger. That strip is encoded as it is, and can go past the 32 KB check, at which point sendReq fails and the install toast appears.

Under the new lines, FIT_CENTER aims the longer side at 100, giving roughly 13 by 100 (750 × 100 / 6000 is 12.5, rounded to 13). If Glide hands back a larger bitmap anyway, say 100 by 800, the helper scales it with a factor of 100 / 800 = 0.125 to 13 by 100. A thumbnail that small encodes at quality 90 well under the limit, so the share goes through with a picture.

The second example is a landscape image of 1200 by 800. Today it arrives with its shorter side at 100 or more, for instance 150 by 100. Now it fits the box as 100 by 67 (800 × 100 / 1200 is 66.67, rounded to 67).

The helper's comment has to state the box, the byte limit and the null result. The comment on shareToWx has to say that the thumbnail is also left out when it cannot be brought under WeChat's size limit. The four new constants next to WX_THUMB_SIZE explain the byte limit and the quality ladder.

A test of the helper should pin down several things. A 100 by 800 bitmap comes back as a JPEG whose decoded size is 13 by 100. A bitmap already inside the box is not scaled and is not recycled. The byte array returned is never longer than WX_THUMB_MAX_BYTES. A bitmap with a dimension of zero yields null. A Glide-supplied bitmap is still valid after the helper returns. On a device or emulator, a share to a WeChat chat of a post with a very tall image should reach WeChat with a small thumbnail and without the install toast.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.briterel.dakahao.R;
@@ -34,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +51,12 @@
     /** Report type of a post; 2 is a user (UserSpaceActivity). */
     private static final int REPORT_TYPE_INFO = 1;
     private static final int WX_THUMB_SIZE = 100;
+    /** WeChat refuses a share whose thumbnail data is larger than this many bytes. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG qualities tried for the thumbnail: from the first one down to the lowest, by the step. */
+    private static final int WX_THUMB_QUALITY = 90;
+    private static final int WX_THUMB_MIN_QUALITY = 30;
+    private static final int WX_THUMB_QUALITY_STEP = 15;
 
     /**
      * Opens the detail screen of a post from its classify id: 6 看发现 (KfxDetailActivity, one id, no
@@ -149,7 +158,8 @@
 
     /**
      * Sends the page to WeChat once its image is fetched as the thumbnail (without one when the image
-     * cannot be had). WeChat refuses titles and descriptions over its limits, so they are cut.
+     * cannot be had or cannot be brought under WeChat's size limit for thumbnails). WeChat refuses
+     * titles, descriptions and thumbnails over its limits, so they are cut.
      */
     private static void shareToWx(final Activity activity, final IWXAPI wxApi, String url, String title,
                                   String description, String image, final int scene) {
@@ -159,10 +169,16 @@
         message.title = cut(title, 100);
         message.description = cut(description, 300);
         final Context appContext = activity.getApplicationContext();
-        Glide.with(appContext).asBitmap().load(image).into(new CustomTarget<Bitmap>(WX_THUMB_SIZE, WX_THUMB_SIZE) {
+        RequestOptions thumbOptions = new RequestOptions()
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .disallowHardwareConfig();
+        Glide.with(appContext).asBitmap().load(image).apply(thumbOptions).into(new CustomTarget<Bitmap>(WX_THUMB_SIZE, WX_THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                message.setThumbImage(resource);
+                byte[] thumb = thumbData(resource);
+                if (thumb != null) {
+                    message.thumbData = thumb;
+                }
                 send();
             }
 
@@ -187,6 +203,45 @@
         });
     }
 
+    /**
+     * The thumbnail WeChat accepts for the fetched image: scaled so its longer side is at most
+     * WX_THUMB_SIZE, as a JPEG at the best tried quality that stays within WX_THUMB_MAX_BYTES; null
+     * when even the lowest quality is too large or the image cannot be encoded. The given bitmap
+     * belongs to Glide and is left as it is.
+     */
+    @Nullable
+    private static byte[] thumbData(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap thumb = image;
+        int longer = Math.max(width, height);
+        if (longer > WX_THUMB_SIZE) {
+            float scale = (float) WX_THUMB_SIZE / longer;
+            thumb = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = WX_THUMB_QUALITY; quality >= WX_THUMB_MIN_QUALITY; quality -= WX_THUMB_QUALITY_STEP) {
+                out.reset();
+                if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= WX_THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (thumb != image) {
+                thumb.recycle();
+            }
+        }
+    }
+
     /** The shared image: the app's logo when there is none, "http://" added to a bare host. */
     private static String imageUrl(String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty()) {
